The View tests check Result's qawl text for only one kitab, so the constants for the other two kitabs are compared only against the kitab list. Nothing ever opens Result from a hadees that morebtn revealed, or from the shortest kitab, so the arrows' stops at both ends of a kitab are only partly tested. Some list checks are also loose: morebtn's visibility before the last page, SALAT's own list, and the kitab names after the home key. The suite should pin these down without relaxing any existing check.

The header comment says the kitab names are kept in constants so that the list and Result's qawl text are checked against the same strings. Only SALAT is used that way. IMAN and SIYAM appear once, in the assertArrayEquals over viewlist1, and never in a qawl check. If Result mixed up the kitab it puts on the "Kitab Name" line for the first or third kitab, these tests would not notice. I want every constant checked against the qawl text, as the comment promises.

Result is opened from the hadees list in only two places, and both tap a row on the first page: row 1 of SALAT and row 0 of SALAT. SALAT has only four hadees, so morebtn never takes part. The morebtn path is the most interesting one. Viewk appends rows as morebtn is pressed, so a tap on a row beyond the first ten has to open the hadees shown on that row. The kitab with 23 rows is the natural place to test this. The existing test shows index 22 labelled " Hadees 22" after two presses of morebtn. Tapping that row should open Result with resulthead "22" and urdu text starting "حدیث 22 : ", the same pattern that SALAT gives with 31 and "حدیث 31 : ". It is also the last hadees of its kitab, so a right-arrow press should leave resulthead at "22". That checks the upper stop at a position other than SALAT's fourth.

The arrow stops are tested only in SALAT, starting from the middle. SIYAM has three hadees, numbered 40 to 42 in the list. Opening its first one should show "40" and "1/3". A left press should leave "1/3", because the existing test shows that a left press from the first hadees is ignored. Three right presses should stop at "3/3" with resulthead "42". Ending that test with a qawl check against SIYAM and "42" also covers the third constant.

For IMAN, I open its first row, " Hadees 1". Result should show resulthead "1" and urdu text starting "حدیث 1 : ". A left press should be ignored, and the qawl text should name IMAN and number 1. I avoid asserting any "x/N" count for IMAN. The list counts 23 rows and includes a qawl row labelled " Hadees Qawl 1". Whether Result's arrows count that row is not something these tests establish, and I don't want to guess it.

The qawl text for SALAT is pinned exactly, including the baab line "باب نماز کا بیان". I don't know the baab names for IMAN or SIYAM, and I won't invent them. So a helper checks only what the format already fixes. The text must start with "Book Name \nصحیح مسلم\nKitab Name \n" followed by the kitab constant and "\nBaab \n". It must end with "\nHadees Number \n" followed by the number and the trailing space that the existing comment mentions. The helper also presses qawl first, because each caller needs that press. The exact assertEquals in the SALAT test stays as it is. Replacing it with the looser helper would weaken an existing check.

Opening Result takes five steps: launch and open View, tap the kitab, tap the hadees, follow to Result, then run the queued task so the loading dialog closes. Two new tests need this, so a small helper that takes the kitab index and the hadees index keeps them short. The morebtn test cannot use it, because morebtn must be pressed between the two taps. It spells the steps out instead. I considered reusing one App across kitabs by backing out of Result and then out of the hadees list. That would depend on which Viewk list is showing after a return from Result, which no test establishes. A fresh openView per test avoids that assumption.

In the first test, morebtn is clicked twice and only its final INVISIBLE state is asserted. The comment there says it "turns INVISIBLE here", which implies it was visible before. I add a VISIBLE check after the first page and another after the second. That way a morebtn that is hidden too early, but still clickable under Robolectric, would fail the test. After the second page I also compare row 9 with the first page's row 9. This shows that morebtn appends rows rather than replacing them.

eachKitabStartsItsListAfresh checks a three-row kitab and says it fits on one page. SALAT, with four rows, also fits, and nothing checks its list directly. After SIYAM has been shown, I back out and open SALAT. I expect four rows, the first being " Hadees 30", "4/4", and morebtn GONE. The first row follows from the home-key test, where row 0 of SALAT opens resulthead "30", and from the SALAT test, where the numbering runs 30 to 33 with no qawl rows in between. This also shows that switching from one short kitab to another does not carry over the previous count.

In resultShowsTheTappedHadeesAndStepsThroughTheKitab, the left arrow step checks totalresult and resulthead but not the body text. The right arrow step checks totalresult and the urdu text but not resulthead. I add the urdu text check "حدیث 30 : " at 1/4 and the resulthead "33" at 4/4. Then every step checks the header, the count and the body together, which catches a header that moves without its text or the other way round.

The home-key test checks only that the kitab list has three entries afterwards. I change that to assertArrayEquals over IMAN, SALAT and SIYAM. The names are the same, but now their order and content must also survive. This strengthens the check without loosening anything. After Result returns from home, I also assert "1/4" next to "30", because row 0 of SALAT is the first of its four hadees.

Here is one example with its values. Under the present tests, opening IMAN, pressing morebtn twice and tapping row 22 is never done, so a Result that took that row's position from the first ten rows would go unnoticed. With the new tests, that tap must give resulthead "22", urdu text starting "حدیث 22 : ", and qawl text ending "\nHadees Number \n22 " with IMAN on the kitab line. A second example: opening SIYAM row 0 today is checked only as a list label, " Hadees 40". With the new tests, Result must show "40" and "1/3", stay at "1/3" after a left press, and reach "3/3" with "42" after three right presses.

The header comment needs to describe the wider coverage. It should say that the qawl check now covers every kitab, and that Result is opened from behind morebtn and from the shortest kitab, where the arrows meet both ends. The rest of the header stays true.

Every call the new code makes is already used in this file: App.launch through openView, click, clickItem, follow, runTasks, items, text, and visibility. The assertions are JUnit's assertEquals, assertTrue and assertArrayEquals, all already imported, so no new imports are needed. The new helpers are private and static, like openView and visibility. The existing test names stay unchanged in case anything filters tests by name.

@@ -2,7 +2,9 @@
  * Covers Viewk's two lists. Tapping a kitab shows its hadees ten at a time with morebtn, and back
  * returns to the kitab list. Tapping a hadees opens Result, whose arrows step through that kitab's
  * hadees, while its ravi, qawl, eng and urdu buttons switch the lower text. The kitab names sit in
- * constants so that the list and Result's qawl text are checked against the same strings.
+ * constants so that the list and Result's qawl text are checked against the same strings, for every
+ * kitab and not just one. Result is also opened from a hadees behind morebtn and from the shortest
+ * kitab, where the arrows meet both ends.
  */
 package com.zenleto.searchhadeesmuslim;
 
@@ -33,6 +35,26 @@
 
 	private static int visibility(App app, int id) {
 		return app.current().findViewById(id).getVisibility();
+	}
+
+	/** Opens Result on one hadees of one kitab and lets its loading finish. */
+	private static App openResult(int kitab, int hadees) {
+		App app = openView();
+		app.clickItem(R.id.viewlist1, kitab).clickItem(R.id.viewlist2, hadees);
+		app.follow(Result.class);
+		app.runTasks();
+		return app;
+	}
+
+	/**
+	 * Switches Result to qawl and checks the book, kitab and hadees number. The baab differs from
+	 * kitab to kitab, so only the lines around it are pinned here.
+	 */
+	private static void assertQawl(App app, String kitab, String number) {
+		app.click(R.id.qawl);
+		String qawl = app.text(R.id.urdutxt);
+		assertTrue(qawl, qawl.startsWith("Book Name \nصحیح مسلم\nKitab Name \n" + kitab + "\nBaab \n"));
+		assertTrue(qawl, qawl.endsWith("\nHadees Number \n" + number + " "));
 	}
 
 	@Test
@@ -49,9 +71,13 @@
 		assertEquals(" Hadees 1", first[0]);
 		assertEquals(" Hadees Qawl 1", first[5]);
 		assertEquals("10/23", app.text(R.id.totalsearch));
+		assertEquals(View.VISIBLE, visibility(app, R.id.morebtn));
 		app.click(R.id.morebtn);
 		assertEquals(20, app.items(R.id.viewlist2).length);
+		// morebtn appends, so the first ten rows stay where they were.
+		assertEquals(first[9], app.items(R.id.viewlist2)[9]);
 		assertEquals("20/23", app.text(R.id.totalsearch));
+		assertEquals(View.VISIBLE, visibility(app, R.id.morebtn));
 		app.click(R.id.morebtn);
 		// Index 22 is the 23rd and last hadees, so morebtn turns INVISIBLE here; after back it is
 		// GONE.
@@ -78,6 +104,14 @@
 		// A kitab with three hadees fits on one page, so morebtn never shows.
 		assertArrayEquals(new String[] {" Hadees 40", " Hadees 41", " Hadees 42"}, app.items(R.id.viewlist2));
 		assertEquals("3/3", app.text(R.id.totalsearch));
+		assertEquals(View.GONE, visibility(app, R.id.morebtn));
+
+		// SALAT's four hadees also fit on one page, and nothing of SIYAM's count carries over.
+		app.back().clickItem(R.id.viewlist1, 1);
+		String[] salat = app.items(R.id.viewlist2);
+		assertEquals(4, salat.length);
+		assertEquals(" Hadees 30", salat[0]);
+		assertEquals("4/4", app.text(R.id.totalsearch));
 		assertEquals(View.GONE, visibility(app, R.id.morebtn));
 	}
 
@@ -104,10 +138,12 @@
 		app.click(R.id.leftarrow).click(R.id.leftarrow);
 		assertEquals("1/4", app.text(R.id.totalresult));
 		assertEquals("30", app.text(R.id.resulthead));
+		assertTrue(app.text(R.id.urdutxt).startsWith("حدیث 30 : "));
 		// From the first hadees, three right presses reach the fourth and the fourth press is
 		// ignored.
 		app.click(R.id.rightarrow).click(R.id.rightarrow).click(R.id.rightarrow).click(R.id.rightarrow);
 		assertEquals("4/4", app.text(R.id.totalresult));
+		assertEquals("33", app.text(R.id.resulthead));
 		assertTrue(app.text(R.id.urdutxt).startsWith("حدیث 33 : "));
 
 		app.click(R.id.ravi);
@@ -125,15 +161,57 @@
 	}
 
 	@Test
+	public void resultOpensOnAHadeesBehindMorebtn() {
+		App app = openView();
+		app.clickItem(R.id.viewlist1, 0).click(R.id.morebtn).click(R.id.morebtn);
+		app.clickItem(R.id.viewlist2, 22);
+		app.follow(Result.class);
+		app.runTasks();
+		// A row beyond the first ten opens the hadees it names.
+		assertEquals("22", app.text(R.id.resulthead));
+		assertTrue(app.text(R.id.urdutxt).startsWith("حدیث 22 : "));
+		// It is IMAN's last hadees, so the right arrow is ignored.
+		app.click(R.id.rightarrow);
+		assertEquals("22", app.text(R.id.resulthead));
+		assertQawl(app, IMAN, "22");
+	}
+
+	@Test
 	public void listsAndResultComeBackAfterTheHomeKey() {
 		App app = openView();
 		// Comes back after the home key at each level: the kitab list, the hadees list and Result.
 		app.homeAndReturn();
-		assertEquals(3, app.items(R.id.viewlist1).length);
+		assertArrayEquals(new String[] {IMAN, SALAT, SIYAM}, app.items(R.id.viewlist1));
 		app.clickItem(R.id.viewlist1, 1).homeAndReturn();
 		assertEquals(4, app.items(R.id.viewlist2).length);
 		app.clickItem(R.id.viewlist2, 0).follow(Result.class);
 		app.runTasks().homeAndReturn();
 		assertEquals("30", app.text(R.id.resulthead));
+		assertEquals("1/4", app.text(R.id.totalresult));
+	}
+
+	@Test
+	public void qawlNamesImanForItsFirstHadees() {
+		App app = openResult(0, 0);
+		assertEquals("1", app.text(R.id.resulthead));
+		assertTrue(app.text(R.id.urdutxt).startsWith("حدیث 1 : "));
+		// The first hadees has no earlier one, so the left arrow is ignored.
+		app.click(R.id.leftarrow);
+		assertEquals("1", app.text(R.id.resulthead));
+		assertQawl(app, IMAN, "1");
+	}
+
+	@Test
+	public void resultStepsThroughTheShortestKitab() {
+		App app = openResult(2, 0);
+		assertEquals("40", app.text(R.id.resulthead));
+		assertEquals("1/3", app.text(R.id.totalresult));
+		app.click(R.id.leftarrow);
+		assertEquals("1/3", app.text(R.id.totalresult));
+		// Two right presses reach the third hadees and the third press is ignored.
+		app.click(R.id.rightarrow).click(R.id.rightarrow).click(R.id.rightarrow);
+		assertEquals("3/3", app.text(R.id.totalresult));
+		assertEquals("42", app.text(R.id.resulthead));
+		assertQawl(app, SIYAM, "42");
 	}
 }
